When an item sinks a board cell and the cell comes back up with a fresh tile, the new tile ignores the rules the board was built with. An edge cell can come back as a source or as tile 4 or 5. A cell next to the centre can come back as a block. The centre source itself, or the neighbour fixed to join it, can be sunk and replaced, which breaks the path from the source. Sunk cells should obey the same rules as the freshly generated board, and the source and its fixed joint should never be sunk.

generateBoard draws each cell with randomInt(maxTile) inside a retry loop that enforces two rules. An edge cell (row or col 0 or 6) is redrawn while isLockedTile is true, so the source 8 and tiles 4 and 5 never sit on the border. The centre and its four neighbours, (3,3), (2,3), (4,3), (3,2) and (3,4), are redrawn while isBlockTile is true, so no block ever sits in that cross. After the loop the centre is forced to 8. The switch on entryDir then forces one neighbour to 7 or 6, the piece that joins the source.

updateItems re-rolls tiles in state 3 when fillLevel reaches 6. There it just assigns (short)FullGameCanvas.randomInt(maxTile), and does so twice in a row, so the first draw is thrown away. Neither of the two rules is applied. State 1 picks the item cell with randomInt(7) for row and col. It rejects only a cell with a shown unit (findUnitAt) or another item (hasOverlap). Nothing stops (3,3) or the fixed neighbour from being chosen.

Two concrete runs show the damage. First, say an item lands on (3,3). After its shown wait it goes to state 3 and sinks one fill step per call. At fill 6 the draw is randomInt(12), where 12 holds whenever blockCount is below blockLimit. A draw of 10 turns the centre into a block, and a draw of 2 turns it into a plain straight pipe. Either way the source is gone. drawPath, which probably starts from the source since the path begins at the centre, then traces from a cell that is no longer tile 8. Second, an item on (0,4) whose re-roll comes up 5 leaves tile 5 on the border. The generated board never allows that. A neighbour such as (2,3) can likewise come back as 9, 10 or 11, which generateBoard refuses there.

The cleanest fix follows the structure already in the file. I move the retry loop out of generateBoard into one private method, rollTile(row, col, maxTile). It returns a tile that fits the cell, and both generateBoard and the state 3 re-roll call it. The rules then live in one place and cannot drift apart again. Copying the loop into updateItems would also work. But the two copies already differ in small ways: the bonus chance, and the double draw. A third hand-kept copy of the edge and cross tests invites the same mismatch.

rollTile keeps the exact behaviour of the old loop. It draws, checks the edge rule on edge cells, and otherwise checks the block rule on the five cross cells, repeating until nothing objects. The only difference is that it returns the tile rather than writing tiles[row][col] on every attempt. generateBoard assigns the result once, so the board it builds is drawn from the same distribution, using the same sequence of random calls per cell. The check on a locked tile before isBlockTile, and the bonus roll that follows, stay as they are.

Protecting the source and the joint needs one more piece of state. generateBoard knows entryDir but does not keep it. I add a private field, fixedDir, that starts at -1 and is set to entryDir at the end of generateBoard. A private isFixedCell(row, col) is true for (3,3) and for the one neighbour the switch fixed: (3,2) for 0, (2,3) for 1, (3,4) for 2 and (4,3) for 3. For any other value only the centre counts, which matches the switch leaving the neighbours as drawn. The state 1 placement loop in updateItems adds isFixedCell to its rejection test, so an item never lands on those cells and they never sink.

I considered making rollTile refuse tile 8 off the centre, or having the re-roll skip the centre. The first would change what generateBoard produces: interior cells outside the cross can legitimately draw 8 today, and the task does not ask for that. The second would still let the item sit and sink over the source, shifting its drawing down by fill*4 pixels, and it would still let the joint be replaced. Keeping items off those cells altogether is simpler and covers both.

The placement loop stays safe. At most eight item slots and eight unit slots exist, against 49 cells, of which at most two are now excluded. The loop always has free cells to find. rollTile cannot spin forever either. With maxTile 9, every draw is 0 to 8, so the cross rule never triggers, and an edge cell still has 0 to 3, 6 and 7 to choose from. With maxTile 12, every rule leaves several acceptable tiles.

The state 3 bookkeeping keeps its order. The old tile's block or bonus is taken off its count first. maxTile is chosen from blockCount against blockLimit. The new tile comes from rollTile. Then the block or bonus count is raised again. Dropping the discarded first draw changes only how many random numbers are consumed. The bonus chance of one in two, different from generateBoard's 49/maxBonus draw, is left alone because it is documented behaviour.

Units are unaffected. isBlocked already refuses any cell where an item not in state 1 sits, so a unit cannot appear on a sinking cell. Units still may appear on the centre or the joint, as today. Slot 0 keeps its own isLockedTile check.

The comments need mending in a few spots. The class summary should say the re-roll follows the generation rules and that items avoid the centre and its joint. The generateBoard comment should note that entryDir is kept. The updateItems summary should mention the excluded cells. The edge-cell comment moves with the loop into rollTile's own description.

Callers see no signature change. generateBoard, allocateItems, updateItems, getTile and the rest keep their parameters and return types. blockLimit can still be raised from outside, and rollTile reads maxTile as computed from it. The one visible difference is that a long game no longer loses its source or its joint, and no longer grows locked tiles on the edge.

A test should run generateBoard with each entryDir and then call updateItems many thousands of times with a cursor cell far from any item. Through getTile it should assert that (3,3) stays 8 and the fixed neighbour stays 7 or 6. It should also assert that no edge cell ever reads 4, 5 or 8, and that no cross cell ever reads 9 to 11. A second case with entryDir 4 should confirm that the four neighbours may still sink but never come back as blocks.

@@ -3,7 +3,9 @@
  * draws all of them. initLevel sets the per-level counts. generateBoard fills the grid, and
  * allocateItems and allocateUnits size their slot arrays from those counts, after which the reset
  * methods arm the timers. Each update call then moves every slot through state 1 (waiting) and 2
- * (shown), and item slots also through 3 and 4, where the cell sinks, is re-rolled and rises.
+ * (shown), and item slots also through 3 and 4, where the cell sinks, is re-rolled and rises. The
+ * re-roll obeys the same cell rules as generateBoard, and items never take the centre source or
+ * the neighbour that generateBoard fixed next to it, so those cells never sink.
  * fillLevel is the shared per-cell state behind that sinking, and it also stops rotation and path
  * tracing through the cell. In drawing, the first grid index times 24 gives the x pixel and the
  * second gives y.
@@ -129,6 +131,11 @@
      * Cells counted by the last drawPath call.
      */
     private byte pathSteps;
+    /**
+     * entryDir of the last generateBoard call, or -1 before it runs. Together with the centre it
+     * names the cells that isFixedCell keeps items away from.
+     */
+    private int fixedDir = -1;
     
     /**
      * Must run before allocateItems, allocateUnits and generateBoard, which size arrays from
@@ -171,7 +178,7 @@
     
     /**
      * level and stage are not read. entryDir picks which neighbour of the centre gets a fixed
-     * piece joined to the centre source.
+     * piece joined to the centre source, and is kept so that updateItems never sinks that cell.
      */
     public void generateBoard(int level,int stage,int entryDir) {
         int maxTile = 12;
@@ -184,22 +191,8 @@
                 } else {
                     maxTile = 9;
                 }
-                boolean retry;
-                do {
-                    retry = false;
-                    this.tiles[row][col] = (short)FullGameCanvas.randomInt(maxTile);
-                    // Edge cells redraw any locked tile (the source 8 and tiles 4 and 5), so none
-                    // of these sit on the border.
-                    if (row==0||col==0||row==6||col==6) {
-                        if (this.isLockedTile(this.tiles[row][col])) {
-                            retry = true;
-                        }
-                    } else if (row==3&&col==3||row==2&&col==3||row==4&&col==3||row==3&&col==2||row==3&&col==4) {
-                        if (this.isBlockTile(this.tiles[row][col])) {
-                            retry = true;
-                        }
-                    }
-                } while (retry);
+                // Edge cells never take a locked tile and the centre cross never takes a block.
+                this.tiles[row][col] = this.rollTile(row,col,maxTile);
                 // A block cell never carries a bonus.
                 if (this.isBlockTile(this.tiles[row][col])) {
                     ++this.blockCount;
@@ -238,6 +231,59 @@
                 this.tiles[row+1][col]=6;break;
             }
         }
+        this.fixedDir = entryDir;
+    }
+    
+    /**
+     * Draws a tile for (row, col) from randomInt(maxTile), drawing again until it suits the cell.
+     * Edge cells redraw any locked tile (the source 8 and tiles 4 and 5), so none of these sit on
+     * the border, and the centre and its four neighbours redraw any block. generateBoard and the
+     * re-roll of a sunk cell in updateItems both use it, so a cell obeys the same rules whenever
+     * its tile is drawn.
+     */
+    private short rollTile(final int row,final int col,final int maxTile) {
+        short tile;
+        boolean retry;
+        do {
+            retry = false;
+            tile = (short)FullGameCanvas.randomInt(maxTile);
+            if (row==0||col==0||row==6||col==6) {
+                if (this.isLockedTile(tile)) {
+                    retry = true;
+                }
+            } else if (row==3&&col==3||row==2&&col==3||row==4&&col==3||row==3&&col==2||row==3&&col==4) {
+                if (this.isBlockTile(tile)) {
+                    retry = true;
+                }
+            }
+        } while (retry);
+        return tile;
+    }
+    
+    /**
+     * True for the centre source and for the neighbour that generateBoard fixed for fixedDir: 0
+     * fixes (3,2), 1 fixes (2,3), 2 fixes (3,4) and 3 fixes (4,3). Any other fixedDir fixes only
+     * the centre. Items are never placed on these cells, so they never sink or get re-rolled.
+     */
+    private boolean isFixedCell(final int row,final int col) {
+        if (row==3&&col==3) {
+            return true;
+        }
+        switch (this.fixedDir) {
+            case 0: {
+                return row==3&&col==2;
+            }
+            case 1: {
+                return row==2&&col==3;
+            }
+            case 2: {
+                return row==3&&col==4;
+            }
+            case 3: {
+                return row==4&&col==3;
+            }
+        }
+        return false;
     }
     
     /**
@@ -733,6 +779,8 @@
      * States 1 and 2 each wait itemDelays calls. States 3 and 4 then take one fill step per call,
      * because their timer stays at or above the delay. An item in state 2 whose cell is (rowIndex,
      * colIndex) or one of its four neighbours stays shown and is checked again on the next call.
+     * Items are never placed on the centre or its fixed neighbour, and a sunk cell is re-rolled
+     * under the same cell rules as generateBoard.
      */
     public void updateItems(final int rowIndex,final int colIndex) {
         for (int slot=0;slot<this.slotCount;++slot) {
@@ -745,7 +793,7 @@
                         do {
                             this.itemRows[slot] = FullGameCanvas.randomInt(7);
                             this.itemCols[slot] = FullGameCanvas.randomInt(7);
-                        } while (this.findUnitAt(this.itemRows[slot]*24+18,this.itemCols[slot]*24+18)!=-1||this.hasOverlap(slot));
+                        } while (this.findUnitAt(this.itemRows[slot]*24+18,this.itemCols[slot]*24+18)!=-1||this.hasOverlap(slot)||this.isFixedCell(this.itemRows[slot],this.itemCols[slot]));
                         this.itemStates[slot] = 2;
                         break;
                     }
@@ -775,8 +823,9 @@
                             } else {
                                 maxTile = 9;
                             }
-                            this.tiles[this.itemRows[slot]][this.itemCols[slot]] = (short)FullGameCanvas.randomInt(maxTile);
-                            this.tiles[this.itemRows[slot]][this.itemCols[slot]] = (short)FullGameCanvas.randomInt(maxTile);
+                            // Same cell rules as generateBoard: no locked tile on the edge and no
+                            // block in the centre cross.
+                            this.tiles[this.itemRows[slot]][this.itemCols[slot]] = this.rollTile(this.itemRows[slot],this.itemCols[slot],maxTile);
                             if (this.isBlockTile(this.tiles[this.itemRows[slot]][this.itemCols[slot]])) {
                                 ++this.blockCount;
                                 this.bonusGrid[this.itemRows[slot]][this.itemCols[slot]] = -1;
